When a page request fails, the article list loses track of what the user is looking at. A failed load-more covers the rows already on screen with the empty state. A failed pull-to-refresh also hides the list and drops the page counter below 1, so the next load-more replaces the list instead of continuing it. A refresh that comes back successfully but empty leaves the previous articles in the adapter, hidden under the empty state or shown under the components.

Failures should leave visible rows in place, the header or footer should show that the request failed, and paging should continue after the last page actually shown. An empty refresh should really clear the list.

Today the fragment keeps a single counter, `pageIndex`, and moves it before each request. `onLoadMore` does `++pageIndex`. `onRefresh` and the retry tap set it to 1. When a response comes back, `success` and `fault` read that counter to decide what the response means. The only rollback is a blind `--pageIndex`, in `fault` and in the later-page `!data.state` branch of `success`. That works only when the request that just failed was a load-more one page past what is shown. On any other path the counter drifts away from the rows the user sees.

Take the refresh path. Say pages 1 to 3 are on screen, so `pageIndex` is 3. The user pulls down, `onRefresh` sets it to 1, and the request faults. `fault` stops both spinners, runs `--pageIndex` to reach 0, and calls `showStateView("noContent", false)`. The three pages of rows are still in the adapter but sit under an empty state. If a load-more fires next, the counter goes to 1 and the page-1 branch of `success` replaces the list with page 1. The user loses their place for a transient network error.

The load-more path fails more quietly. If page 3 faults after page 2 was shown, the counter correctly returns to 2. But the same `showStateView("noContent", false)` call still runs, so a list that plainly has content claims to be empty. The spinners are also stopped with the plain `finishRefresh()` and `finishLoadMore()`. The header and footer therefore report a failed request the same way as a successful one.

The third weakness is on the success side. When page 1 returns `state` true with an empty `articleList`, the code calls `recyclerView.notifyDataSetChanged()` and then shows either the empty state or the components with no-more-data. It never touches the adapter, so the articles from the previous refresh stay there. They sit under the empty state, or stay visible under the components as if they were current. A failed page 1 with `state` false is a further problem: it overwrites the float window and the components from the error response before the list is even considered.

The root cause is that the fragment never records which page's rows it is actually showing. I want a second counter, `loadedPageIndex`, holding the last page whose response was accepted, starting at 0. Every rollback will then assign `pageIndex = loadedPageIndex` instead of decrementing. In the one case where the old decrement was right (a later page failing right after the previous page was accepted), both give the same number. On the refresh path the new form restores the real position instead of 0.

I considered tagging each request so that a response could be matched to the page it asked for. The callback carries no page, though, and the fragment reuses one `receiver` object for every request, so there is nothing to tag. I also considered working the shown page out from the adapter size divided by `perPageSize`. That breaks on short last pages and on lists that mix in ads, since `needAd()` is sent with every request. Recording the page at the moment a response is accepted is exact and cheap.

`pageIndex` keeps its current meaning while a response is handled: it is still the page that was requested. This matters because at least one subclass overrides `success` and probably reads `pageIndex` before or after calling up. Its behaviour stays the same. `loadedPageIndex` is private and only read inside this class.

A response counts as accepted whenever `data.state` is true, even when its list is empty. I set `loadedPageIndex = pageIndex` right after the page-1 header handling and before the empty/error branch. An empty later page that ends paging therefore leaves the counter where it is today, and a successful page 1 resets the remembered position to 1.

In `success` I compute `keepShownItems` at the top: page 1, `state` false, and `hasShownItems()` true. That last check is a small new private helper asking whether the adapter's data is non-empty, the same `getData().isEmpty()` check the method already uses. When `keepShownItems` holds, the float-window and component block is skipped. In the error branch the method rolls `pageIndex` back, closes any state view and returns, so the old list, buttons and components stay as they were.

When page 1 fails and nothing is shown, the old behaviour stays exactly: empty state without components, and closed state view with no-more-data when there are components. That keeps the retry-tap flow unchanged. For page 1 with `state` true and an empty list, `recyclerAdapter.setData(data.articleList)` now runs before the notify, so stale rows really go away.

The two finish calls at the top of `success` become `finishRefresh(data.state)` and `finishLoadMore(data.state)`. `fault` uses the `false` variants. These are the boolean overloads on the smartrefresh `RefreshLayout` interface the file already uses, and the header and footer can then show the outcome. After rolling back, `fault` shows the empty state only when `hasShownItems()` is false. Otherwise it closes the state view. That also covers a retry tap that left "loading" up over a list that has rows.

With the new lines, the refresh example keeps the list, sets `pageIndex` back to 3, shows a failed header, and the next load-more asks for page 4. Page 3 faulting after page 2 gives `pageIndex` 2 as before, but the rows stay visible and the footer shows the failure. A refresh that returns `state` true and empty over 20 old rows, with no components, now clears the adapter and shows the empty state. With components present, it clears the rows, shows the components and marks no more data.

Some edge cases are worth noting. If a subclass fills the adapter some other way, the adapter can hold rows while `loadedPageIndex` is still 0. A failed refresh would then set `pageIndex` to 0, and the next load-more would request page 1, which is what happens today. The detached early return in `fault` stays as is, and so does the `try`/`catch` around `addComponent`.

Comments need updating wherever the rollback is described. That means the class header, the note in `onLoadMore`, the worked example above the error branch (page 3 failing now returns to the last accepted page), and the comment on `fault`.

A test should drive the fragment through page 1, page 2 and a faulting refresh. It should check that `pageIndex` ends at 2, the adapter still holds both pages, and the next load-more requests page 3. It should also check that a load-more fault never calls `showStateView("noContent", …)` while rows exist. Finally, a `state`-true empty page 1 should leave an empty adapter, and a `state`-false page 1 with rows on screen should not call `addComponent` at all.

@@ -3,8 +3,12 @@
  * request page 1, and load-more requests the next page. Each request goes through
  * NewsListDataInvoker with a receiver built by the subclass and returns through success or fault.
  * Page 1 results also drive the floating buttons and the component header and decide between the
- * empty state and the list; later pages are appended. An error on a later page rolls the counter
- * back so the next load-more asks for the same page again.
+ * empty state and the list; later pages are appended. The fragment remembers the last page whose
+ * response was accepted. Any failed request, on page 1 or later, rolls the counter back to that
+ * page, so the next load-more continues after what the user sees. A failure never covers rows that
+ * are already shown: the empty state only appears when the list has nothing to show, and a failed
+ * refresh leaves the old list, floating buttons and components in place. An empty successful
+ * refresh clears the old rows.
  */
 package com.fenralia.app.newsmodule.fragment.nav2;
 
@@ -29,11 +33,16 @@
      * Created once by createReceiver in initOther and passed with every request.
      */
     private R receiver;
+    /**
+     * The last page whose response was accepted, 0 before any. Failed requests roll pageIndex
+     * back to it so the counter always matches the rows on screen.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request; success or fault rolls it back when the page
-        // fails.
+        // Advances the page before the request; success or fault rolls it back to the last
+        // accepted page when the request fails.
         ++pageIndex;
         newsListDataInvoker.getArticleListById(catalogID, pageIndex, perPageSize, needAd(), receiver);
     }
@@ -80,17 +89,28 @@
         return true;
     }
 
+    /**
+     * Whether the adapter already holds article rows, which a failed request must leave in place.
+     */
+    private boolean hasShownItems() {
+        return recyclerAdapter.getData() != null && !recyclerAdapter.getData().isEmpty();
+    }
+
     protected abstract R createReceiver();
 
     @Override
     public void success(R data) {
-        // Both finish calls run first, so the spinners stop whichever branch follows.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Both finish calls run first, so the spinners stop whichever branch follows; a response
+        // with state false ends them as failed.
+        refreshLayout.finishRefresh(data.state);
+        refreshLayout.finishLoadMore(data.state);
         boolean hasComponent = false;
+        // A failed page 1 while rows are already shown keeps the old list, float window and
+        // components instead of replacing them with the error response.
+        boolean keepShownItems = pageIndex == 1 && !data.state && hasShownItems();
         // Only page 1 updates the float window and components; whether components exist is kept so
         // an empty article list with components is not shown as empty.
-        if (pageIndex == 1) {
+        if (pageIndex == 1 && !keepShownItems) {
             JSONObject object = data.orginData.optJSONObject("data");
             if (FloatButtonGroup.haveFloatField(object)) {
                 initFloatWin(object);
@@ -106,14 +126,28 @@
             }
 
         }
-        // On page 1 with no components the empty state is shown; with components the state view
-        // closes and load-more is marked finished. On a later page, state false rolls the counter
-        // back and an empty success ends paging. For example, if page 3 fails with state false,
-        // pageIndex returns to 2.
+        // Any accepted response, even an empty one, becomes the last loaded page.
+        if (data.state) {
+            loadedPageIndex = pageIndex;
+        }
+        // On page 1 an empty success clears the old rows; then, with no components, the empty
+        // state is shown, and with components the state view closes and load-more is marked
+        // finished. A failed page 1 keeps rows that are already shown and rolls the counter back.
+        // On a later page, state false rolls the counter back to the last accepted page and an
+        // empty success ends paging. For example, if page 3 fails with state false after page 2
+        // was accepted, pageIndex returns to 2.
         if (!data.state || data.articleList.size() == 0) {
             //接口返回错误或者没有数据
+            if (pageIndex == 1 && data.state) {
+                recyclerAdapter.setData(data.articleList);
+            }
             recyclerView.notifyDataSetChanged();
             if (pageIndex == 1) {
+                if (keepShownItems) {
+                    pageIndex = loadedPageIndex;
+                    closeStateView();
+                    return;
+                }
                 if (!hasComponent) {
                     showStateView("noContent", false);
                     return;
@@ -124,7 +158,7 @@
                 }
             } else {
                 if (!data.state) {
-                    --pageIndex;
+                    pageIndex = loadedPageIndex;
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -150,14 +184,20 @@
 
     @Override
     public void fault(Object code) {
-        // Returns without touching views once the fragment has lost its activity or is detached;
-        // otherwise stops both spinners, rolls back the page and shows the empty state.
+        // Returns without touching views once the fragment has lost its activity or is detached.
+        // Otherwise stops both spinners as failed and rolls the page back to the last accepted
+        // page. The empty state only appears when the list has nothing to show, so a failed
+        // load-more or refresh leaves the rows already on screen in place.
         if (getActivity() == null || isDetached()) {
             return;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        --pageIndex;
-        showStateView("noContent", false);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        pageIndex = loadedPageIndex;
+        if (hasShownItems()) {
+            closeStateView();
+        } else {
+            showStateView("noContent", false);
+        }
     }
 }
